The start and end steps each have their own dialog for typing an address by hand. The two are copied line for line and differ only in which request they send after OK. Any fix to geocoding or to the fallback to GPS coordinates has to be made twice, and the copies can drift apart. One address prompt should serve both steps and behave exactly as today.

Today locationBox and lastlocationBox are the same method written twice. Each inflates the location_change layout and reads et_location. Each builds a non-cancellable AlertDialog with OK and Cancel. On OK each geocodes the typed text with getLocationFromAddress, keeps the GPS latitude and longitude when that returns null, and stores the typed text in location. The only difference is the final call: sendLocation for the start step, sendLastLocation for the end step. The rule "keep the GPS coordinates when the address can't be resolved" is therefore written out twice, and a change to one copy can easily miss the other.

I want a single locationBox that takes a boolean saying whether it serves the end step, and picks sendLastLocation or sendLocation at the end of its OK handler. The boolean is the smallest fit: there are only two destinations, and the file already steers between steps with a flag, logdetails. A Runnable parameter would also work, but it would need an anonymous class at each call site for a one-line call. I am not merging confirmLocation and confirmlastLocation as well. They look alike, but their buttons differ, "Ok"/"Change" against the platform yes/no strings. Merging them would change what the user sees or need more parameters than it saves.

Both call sites change. The "Change" button in confirmLocation calls locationBox(false), and the negative button in confirmlastLocation calls locationBox(true). The doc comment on confirmlastLocation names lastlocationBox, so it has to say the end-step address prompt instead. The comment on the merged method has to cover both steps. It keeps the notes that the dialog cannot be cancelled by touching outside, and that in the end step the distance is measured to the geocoded point when one is found. Both methods are private, so nothing outside the class depends on the removed name.

Take a user in the end step who taps "no" on the confirmation and types "Main Street". If the geocoder finds it, latitude and longitude take the match's coordinates, location becomes "Main Street", and sendLastLocation runs. That is the same path as today. If the text cannot be resolved, getLocationFromAddress returns null. The values confirmlastLocation took from the tracker stay, location still becomes the typed text, and sendLastLocation still runs. In the start step, with "Change" and the same input, the same fields are set and sendLocation runs, as before. Cancel still just cancels the dialog in both steps.

A test should check three things. OK in the start step reaches sendLocation and never sendLastLocation. OK in the end step reaches sendLastLocation. An address with no geocoder match leaves latitude and longitude at their GPS values in both steps while location takes the typed text.

@@ -455,7 +455,7 @@
                 })
                 .setNegativeButton("Change", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        locationBox();
+                        locationBox(false);
                     }
                 })
                 .show();
@@ -463,8 +463,8 @@
 
 
     /**
-     * Does the same as confirmLocation for the end step, but leads to sendLastLocation or
-     * lastlocationBox.
+     * Does the same as confirmLocation for the end step, but leads to sendLastLocation or the
+     * end-step address prompt of locationBox.
      */
     private void confirmlastLocation() {
         latitude = gpsTracker.getLatitude();
@@ -484,7 +484,7 @@
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        lastlocationBox();
+                        locationBox(true);
                     }
                 })
                 .show();
@@ -492,10 +492,12 @@
 
 
     /**
-     * Lets the user type a start address. The dialog cannot be cancelled by touching outside it,
-     * so only OK or Cancel close it.
-     */
-    private void locationBox() {
+     * Lets the user type an address for the start step or, when lastLocation is true, the end
+     * step. The dialog cannot be cancelled by touching outside it, so only OK or Cancel close it.
+     * In the end step OK leads to sendLastLocation, so the distance is measured to the geocoded
+     * point when one is found; in the start step it leads to sendLocation.
+     */
+    private void locationBox(final boolean lastLocation) {
         LayoutInflater li = LayoutInflater.from(getActivity());
         View promptsView = li.inflate(R.layout.location_change, null);
 
@@ -519,53 +521,11 @@
                                 }
                                 location = userInput.getText().toString();
 
-                                sendLocation();
-                            }
-                        })
-                .setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // show it
-        alertDialog.show();
-    }
-
-
-    /**
-     * Does the same as locationBox for the end step. Its OK leads to sendLastLocation, so the
-     * distance is measured to the geocoded point when one is found.
-     */
-    private void lastlocationBox() {
-        LayoutInflater li = LayoutInflater.from(getActivity());
-        View promptsView = li.inflate(R.layout.location_change, null);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-        alertDialogBuilder.setView(promptsView);
-
-        final EditText userInput = promptsView
-                .findViewById(R.id.et_location);
-
-        alertDialogBuilder
-                .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                LatLng latLng = getLocationFromAddress(getActivity(), userInput.getText().toString());
-                                // keep the GPS coordinates when the address can't be resolved
-                                if (latLng != null) {
-                                    latitude = latLng.latitude;
-                                    longitude = latLng.longitude;
+                                if (lastLocation) {
+                                    sendLastLocation();
+                                } else {
+                                    sendLocation();
                                 }
-                                location = userInput.getText().toString();
-
-                                sendLastLocation();
                             }
                         })
                 .setNegativeButton("Cancel",
